When the request for home menus fails, nothing the view model exposes for menus changes. The screen therefore cannot tell a failed load from one still in progress, and users may be left without menus and without a way to recover. The view model should report which menu location failed, drop that report when a new menu load starts, and let the screen request the failed location again.

Today loadMenus raises the loading flag, requests the menus for one location and handles only onSuccess, where it posts response.datas to homeMenus. The anonymous observer has no onFailed of its own, so a failure runs only what BaseObserver does by default. homeMenus receives nothing in that case, and no other home menu field exists. The location is also lost to the view model, because it is only a parameter of that call.

I want a separate LiveData, failedMenuLocation, which holds the location whose request failed. Posting null or an empty list to homeMenus would be shorter, but an existing observer might not expect null, and an empty list would look like a valid answer with no menus. It would also wipe menus that had loaded earlier. With a separate field, homeMenus keeps its last value and its present meaning. Holding the location instead of a Boolean gives retryMenus all it needs to call loadMenus again, so the screen does not have to remember what it asked for.

The report is cleared at the start of loadMenus, not on success. A screen can then hide its error as soon as the retry begins, and a second failure at the same location is again a change from null to that location. I use postValue for this, as the callback does, so loadMenus gains no new main-thread requirement. The new onFailed calls super.onFailed first, because the menu observer relies on the inherited handler today and that handler probably deals with the loading state or a message. Whether BaseObserver routes network errors as well as error responses through onFailed still has to be checked there.

Take loadMenus("home") with a failing request. Under the present lines homeMenus stays as it was, for example unset on a new view model, and observers hear nothing. Under the new lines homeMenus is equally untouched, but failedMenuLocation becomes "home". Calling retryMenus then requests "home" again and posts null to failedMenuLocation. If that request succeeds, homeMenus gets the returned list and failedMenuLocation stays null. If no failure is recorded, retryMenus does nothing. A successful response whose datas is empty is still posted as it is and does not count as a failure.

If two locations are requested close together, the first can fail after the second has started, and its location is then reported even though the second succeeds. That is accurate, since those menus never arrived, and a retry targets the right location. MainActivityEn creates the view model through NewInstanceFactory, which still works because the constructor does not change. It gains nothing visible until it observes the new field. A test should pin down that a failure reports the exact location and leaves homeMenus alone, that a new load clears the report, and that retryMenus sends no request when nothing has failed.

@@ -38,6 +38,12 @@
      */
     var homeMenus = MutableLiveData<List<HomeMenu>>()
 
+    /**
+     * Location whose menu request failed, or null when no failure is recorded. Starting another
+     * menu request resets it to null. homeMenus keeps its last value when a request fails.
+     */
+    val failedMenuLocation = MutableLiveData<String?>()
+
     var bottomMenuTemplate: MutableLiveData<StyleTemplate> = MutableLiveData()
 
     var siteInfo = MutableLiveData<SiteInfoBean>()
@@ -59,6 +65,8 @@
     }
 
     fun loadMenus(location: String) {
+        // A new request replaces any earlier failure, so the screen can hide its error at once.
+        failedMenuLocation.postValue(null)
         // The loading flag is set before the request, and the observer gets mPresenter.
         mPresenter.value?.loading = true
         excute(HomeRepository.getService().getAPPMenuList(
@@ -68,8 +76,20 @@
                 this@MainActivityEnViewModel.homeMenus.postValue(response.datas)
             }
 
-
-        })
+            // The inherited handling still runs; the location is reported in addition to it.
+            override fun onFailed(response: BaseResponse<HomeMenu>) {
+                super.onFailed(response)
+                failedMenuLocation.postValue(location)
+            }
+        })
+    }
+
+    /**
+     * Requests the menus again for the location in failedMenuLocation. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryMenus() {
+        failedMenuLocation.value?.let { loadMenus(it) }
     }
 
     fun loadBottomMenuTemplate() {
